In the join-team dialog, tapping submit again while the first request is still pending sends the same team code twice, so the success handling can run twice. Only one join request should be pending at a time, and after a failure the user must be able to try again.

JoinTeam goes straight to TeamJoin with whatever code it is given, and nothing records that a request is already on its way. The dialog stays open until a result arrives, so on a slow connection a second tap on submit is easy to make and starts a second, identical call. Each call carries its own callback, so each result is handled in full: the success toast, then the data load behind the loading dialog, the team selection and the change event that the class comment describes.

The simplest cure is to let the submit view carry the state. I disable tvSubmit just before TeamJoin and enable it again at the start of each of the three callbacks. A boolean field checked on click would also work, but the button would still look live while ignoring taps. I leave etContent enabled on purpose: disabling a focused input can take its focus away, and hiding the keyboard on dismiss probably relies on that focus.

Take the code "A1B2" tapped twice before any reply. At present TeamJoin runs twice, and if both calls succeed "加入成功" is shown twice. With the change the second tap meets a disabled view, so there is one call and one toast. If a wrong code such as "ZZZZ" reaches onFailed, the toast appears as it does today and submit works again, so the user can correct the text and resend.

Success and the expired result also restore the button, although both close the dialog. Callers construct a new dialog each time, but an instance shown again should not come back with a dead button. The approach depends on TeamJoin always ending in one of its callbacks, on the main thread; that is probably so, but it still has to be checked. A test should pin down one call for two quick taps, and an enabled button after each outcome. The class comment says other failures only show a toast, so it needs to mention the new behaviour.

@@ -4,7 +4,8 @@
  * records for the joined team and runs DataSyncUtil.loadData behind a loading dialog that cannot
  * be cancelled. When that load finishes, it selects the team and posts a "select_note_team_change"
  * event. An expired-VIP result closes this dialog and opens one showing the returned details; any
- * other failure only shows a toast. The keyboard is shown on creation and hidden on dismiss.
+ * other failure shows a toast and leaves this dialog open for another try. Submit is disabled
+ * while a join request is pending. The keyboard is shown on creation and hidden on dismiss.
  */
 package com.solbeto.aiyanote.view;
 
@@ -73,10 +74,15 @@
 
     private void JoinTeam(String code) {
 
+        // Only one request may be pending: a second tap would send the code again and could run
+        // the result handling twice. Every callback below enables the button again.
+        binding.tvSubmit.setEnabled(false);
+
         TeamContactManagementHelper.getInstance().TeamJoin(code, new TeamContactManagementHelper.JoinTeamCallBack() {
             @Override
             public void onSuccess(ContactManagementBean bean) {
 
+                binding.tvSubmit.setEnabled(true);
                 ToastUtil.show("加入成功");
 
                 // Both this dialog and the loading dialog are built on mContext, not on this
@@ -133,6 +139,8 @@
             @Override
             public void onTeamVipExpired(String teamName, String userName, String surfaceVip, String contactWay) {
 
+                binding.tvSubmit.setEnabled(true);
+
                 // Closes first, so the expired dialog is not stacked over the code entry.
                 dismiss();
                 new JoinTeamVipExpiredDialog(mContext, teamName, userName, surfaceVip, contactWay).show();
@@ -141,6 +149,9 @@
 
             @Override
             public void onFailed(String fail) {
+
+                // The dialog stays open here, so the user can correct the code and submit again.
+                binding.tvSubmit.setEnabled(true);
                 ToastUtil.show(fail);
             }
         });
